Make the blood-pressure upload send the reading the member actually took, and always give the view an answer. Today the pressures and pulse are taken from the measurement object only after the binding response arrives, so if that object changes in the meantime, the new values go out under the device id taken earlier. The upload is also waited for by blocking inside the binding step, and a binding request that completes without a response leaves the view with no result at all. Such a request should report false. Request order, request contents and the other outcomes should stay as they are.

The binding method works on one measurement object but reads it at two different moments. The device id is built from modelNumber and serialNumber immediately, on the caller's thread, before any request leaves. The diastolic, systolic and pulse values are read inside the map step, which runs only once the binding response has come back. Between those two moments lies a full network round trip, during which nothing stops the owner of the object from writing to it.

Whether that happens depends on who holds the object. The presenter is constructed by the BLE scanning activity, which passes itself as the view, and a screen of that sort probably receives several measurements in its lifetime. I still have to check whether it reuses one instance. The presenter should not depend on the answer, though: it is asked to upload a given reading, so it ought to fix that reading when it is asked.

Take modelNumber "A1", serialNumber "0042", systolic 128 and diastolic 82. At present the id "A10042" is fixed at the call. If the same object is given 135 and 88 before the binding response arrives, the upload carries "A10042" with "135" and "88". With the upload body filled in at the start of the method, that sequence sends "128" and "82", whatever happens to the object later. If the object never changes, both versions send identical bodies: the pressures are still turned into strings by appending an empty string, and the pulse is still passed through untouched.

The second awkward point is blockingFirst inside the map function. It turns an asynchronous request into a wait on whichever thread delivers the binding response, only so that map has a plain value to return. Going from one request to the next is what flatMap is for: the function returns the upload stream and the chain subscribes to it. Order is still guaranteed, because the upload is not requested until a successful binding response has been seen. I do not claim this always frees a thread, since the HTTP adapter may itself run each call synchronously on the IO thread, but our own code no longer adds a wait on top.

Swapping the operator alone would lose something. blockingFirst throws when the upload completes without emitting, and that exception reaches the error consumer, so the view gets false. A bare flatMap would just complete in that case, and with only a value consumer and an error consumer the view would hear nothing. Putting firstOrError after flatMap keeps the present answer, because an empty chain becomes an error. It also keeps the rule that only the first upload emission counts.

The same operator closes a gap that exists today on the binding side. If the binding request completes with no item, map never runs, neither consumer is called, and the screen waits for a result that never comes. Under the new chain that case ends in the error consumer and reports false. It is the one outcome that differs for an unchanged reading and a service that emits one response per request. If a binding stream ever emitted several items, only the first upload result would be reported, which suits a single success flag.

I considered leaving map in place and only moving the field reads up. That would fix the stale reading but keep the nested wait and the silent empty binding. Copying the whole measurement object would work too, but the upload body already holds exactly the values needed, so filling it early is the smaller snapshot. I write the flatMap step as a lambda so that it need not spell out the reactive type the service returns; the method's parameter is already captured without being final, so the language level allows it. The Function import then has no remaining use and goes.

Filling the body early moves those field reads onto the caller's thread. A null reading already fails there, on the modelNumber access, so that does not change. The pulse field is probably a primitive; if it turned out to be a boxed value assigned to a primitive, a missing pulse would now throw to the caller instead of reporting false, which is worth confirming. The comments describing the blocking step and the causes of false also need to match the new behaviour.

Tests should hold back the binding response, alter the measurement object, release the response, and check that the upload body has the original pressures and pulse. Others should cover an unsuccessful binding, which must report false without any upload being requested, and an empty binding and an empty upload, each of which must produce exactly one false. A plain success should still give one true, with both requests carrying the same device id and openId.

@@ -1,9 +1,10 @@
 /*
  * Binds the device that produced a blood-pressure reading to the signed-in member through the
  * Omron service, then uploads that reading, and reports a single success flag to the view. The
- * binding call and the upload run as one chain on an IO thread. The map step turns a failed
- * binding into an error; otherwise it blocks on the upload, so the two requests always run in that
- * order. The outcome is delivered on the main thread, and an error at any step reports false.
+ * binding call and the upload run as one chain started on an IO thread, and both request bodies
+ * are filled in before it starts. A failed binding becomes an error; otherwise the chain goes on
+ * to the upload, so the two requests always run in that order. The outcome is delivered once, on
+ * the main thread. An error at any step, or a request that ends without a response, reports false.
  */
 package com.garneno.kingpharmacist.healthcare.presenter;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class OmronBindingPresenter extends OmronBindingPresenterContract.Presenter {
@@ -39,30 +39,29 @@
         bindingOmronInput.deviceDigitalId = bloodMeasureResult.modelNumber + bloodMeasureResult.serialNumber;
         bindingOmronInput.openId = AccountManager.getInstance().getUcenterMemberId();
 
+        // The upload body is filled in now rather than after the binding response, so it carries
+        // the reading as it was when this method was called. Both pressures are sent as strings by
+        // appending an empty string; the pulse rate is passed unchanged.
+        final OmronBloodPressureUploadInput uploadInput = new OmronBloodPressureUploadInput();
+        uploadInput.deviceDigitalId = bindingOmronInput.deviceDigitalId;
+        uploadInput.diastolic = (bloodMeasureResult.pressure_diastolic + "");
+        uploadInput.systolic = (bloodMeasureResult.pressure_systolic + "");
+        uploadInput.heart = (bloodMeasureResult.pulse_rate);
+        uploadInput.openId = bindingOmronInput.openId;
+
         mOmronService.binding(bindingOmronInput)
-                .map(new Function<BindingOmronResult, OmronBloodPressureUploadResult>() {
-                    @Override
-                    public OmronBloodPressureUploadResult apply(BindingOmronResult bindingOmronResult) throws Exception {
-                        // An unsuccessful binding response is turned into an exception. The error
-                        // consumer then reports false, and no upload is attempted.
-                        if (!bindingOmronResult.isSuccess()) {
-                            throw new RuntimeException("绑定失败");
-                        }
-                        OmronBloodPressureUploadInput omronBloodPressureUploadInput = new OmronBloodPressureUploadInput();
-                        omronBloodPressureUploadInput.deviceDigitalId = bindingOmronInput.deviceDigitalId;
-                        // Both pressures are sent as strings by appending an empty string; the
-                        // pulse rate is passed unchanged.
-                        omronBloodPressureUploadInput.diastolic = (bloodMeasureResult.pressure_diastolic + "");
-                        omronBloodPressureUploadInput.systolic = (bloodMeasureResult.pressure_systolic + "");
-                        omronBloodPressureUploadInput.heart = (bloodMeasureResult.pulse_rate);
-                        omronBloodPressureUploadInput.openId = bindingOmronInput.openId;
-                        // blockingFirst waits for the upload's first emission on the current IO
-                        // scheduler thread, so the chain emits the upload result in place of the
-                        // binding result. An upload error, or an upload that completes without
-                        // emitting, is rethrown into the error consumer.
-                        return mOmronService.uploadBloodPressureData(omronBloodPressureUploadInput).blockingFirst();
+                .flatMap((BindingOmronResult bindingOmronResult) -> {
+                    // An unsuccessful binding response is turned into an exception. The error
+                    // consumer then reports false, and no upload is attempted.
+                    if (!bindingOmronResult.isSuccess()) {
+                        throw new RuntimeException("绑定失败");
                     }
-                }).subscribeOn(Schedulers.io())
+                    return mOmronService.uploadBloodPressureData(uploadInput);
+                })
+                // Only the first upload result counts. If either request completes without
+                // emitting, this raises an error, so one of the two consumers below always runs.
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OmronBloodPressureUploadResult>() {
                     @Override
@@ -74,8 +73,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network failures, a failed binding and upload errors all end here as
-                        // false, so the view never receives the cause.
+                        // Network failures, a failed binding, upload errors and requests that
+                        // complete without a response all end here as false, so the view never
+                        // receives the cause.
                         getPView().setBinding(false);
                     }
                 });
